The projects screen always opens on its first tab (open projects), and nothing can switch it to a tab for a given status. A screen that wants to land the merchant directly on, say, the expired list has to work with pager positions. Those do not match the status constants for closed and expired, so the obvious attempt shows the wrong list. Please let callers choose the starting tab through the fragment's arguments, and switch tabs later, using the existing status values rather than positions. Without that argument the screen should behave exactly as it does now.

Today `init` looks up the tab strip and pager, sets the offscreen limit and calls `setPagerAdapter`. Nothing else decides which page is shown, so the pager always starts at position 0, the open list. The fragment never looks at `getArguments()`. `HomeActivity` builds it with a bare `new ProjectsFragment()`, so there is no route by which another screen could ask for a particular list.

The awkward part is the mapping. The header comment says it plainly: tabs are added open, pending, closed, expired, so positions 0 to 3 carry statuses 0, 1, 3 and 2. A caller that knows `PROJECT_FRAGMENT_EXPIRED` (2) and passes it to `setCurrentItem` lands on position 2, which is the closed list. The reverse mistake gives the same swap. Any caller-facing way to pick a tab should therefore take a status and do the translation inside this class, the one place that knows the tab order.

I will describe the tab order once, as a private static array `TAB_STATUSES` holding open, pending, closed and expired in that order. A small private lookup, `getPositionForStatus`, walks it and returns the index, or -1 when the status is not one of the four. I considered a switch statement. The array reads as a direct statement of the order, and a comment on it ties it to the order in `setPagerAdapter`, so anyone who reorders the tabs sees both. I am not rewriting `setPagerAdapter` to loop over the array. The titles come from four different terminology getters, and that rewrite would churn lines the feature does not need.

On top of the lookup there is a public `selectProjectStatus(int status)`. It converts the status to a position and calls `pagerList.setCurrentItem(position)`. An unknown status is ignored rather than thrown on, so a stale value in a bundle cannot crash the screen. If `pagerList` is still null because the method runs before the view exists, it does nothing. For the starting tab there is a new public key, `EXTRA_INITIAL_PROJECT_STATUS`. Right after `setPagerAdapter()` in `init`, if the arguments contain that key, I pass its int to `selectProjectStatus`. Using `containsKey` matters: `getInt` would return 0 for a missing key, and 0 is a real status (open). Checking presence keeps the no-argument path exactly as it is.

Examples. With arguments holding status 2 (expired), the current code ignores the bundle and shows position 0. The new code finds 2 at index 3 of `TAB_STATUSES` and shows the fourth tab, the expired list. With status 3 (closed), the lookup gives index 2, the third tab. With status 1 it gives position 1, and with 0 it gives position 0, the same page as today. A value such as 7 gives -1, and the pager stays on position 0.

Some edge cases. During `init` the pager has not been laid out yet, so `setCurrentItem` should jump straight to the page, while later calls from a visible screen get the normal smooth scroll. When the fragment is recreated, the ViewPager probably restores its own saved position after `init` runs, so a tab the user picked wins over the initial argument. That ordering still has to be checked on a device. `reloadPagerFragments` keeps its position-based contract, because existing child lists call it with positions and changing its meaning would break them.

Nothing else has to change for current callers. `HomeActivity` passes no arguments and gets the first tab as before. `ProjectsRecyclerAdapter` keeps using the four status constants, whose values stay the same. The header comment gains a sentence about the new argument and the status-based switch, so it stays accurate.

A test should pin down the two swapped statuses. Creating the fragment with `EXTRA_INITIAL_PROJECT_STATUS` set to `PROJECT_FRAGMENT_EXPIRED` must leave the pager on position 3, and `PROJECT_FRAGMENT_CLOSED` must give position 2. Pending should give 1, and a fragment without arguments or with an unknown status should stay on 0. Calling `selectProjectStatus` after creation should move the current item the same way.

@@ -3,7 +3,8 @@
  * its status through its argument bundle. Tabs are added in the order open, pending, closed,
  * expired, so tab positions 0 to 3 carry statuses 0, 1, 3 and 2; for the last two, position and
  * status constant differ. Child lists call reloadPagerFragments to make one tab refetch its data
- * from offset 0.
+ * from offset 0. Callers pick a tab by status, never by position: EXTRA_INITIAL_PROJECT_STATUS in
+ * the arguments chooses the first tab shown, and selectProjectStatus switches tabs later.
  */
 package com.example.yelomerchantappp.home.fragment;
 
@@ -35,6 +36,18 @@
     public static final int PROJECT_FRAGMENT_PENDING = 1;
     public static final int PROJECT_FRAGMENT_EXPIRED = 2;
     public static final int PROJECT_FRAGMENT_CLOSED = 3;
+
+    /**
+     * Optional argument holding one of the status values above; the pager opens on the tab that
+     * lists that status. Without it the first tab (open) is shown.
+     */
+    public static final String EXTRA_INITIAL_PROJECT_STATUS = "extra_initial_project_status";
+
+    /**
+     * Status of each tab, indexed by pager position. Must follow the order in setPagerAdapter.
+     */
+    private static final int[] TAB_STATUSES = {PROJECT_FRAGMENT_OPEN, PROJECT_FRAGMENT_PENDING,
+            PROJECT_FRAGMENT_CLOSED, PROJECT_FRAGMENT_EXPIRED};
     private TabLayout tabList;
     private ViewPager pagerList;
     private CommonTabPagerAdapter adapter;
@@ -57,6 +70,11 @@
         // all four lists stay created while switching tabs.
         pagerList.setOffscreenPageLimit(4);
         setPagerAdapter();
+
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(EXTRA_INITIAL_PROJECT_STATUS)) {
+            selectProjectStatus(arguments.getInt(EXTRA_INITIAL_PROJECT_STATUS));
+        }
     }
 
     private void setPagerAdapter() {
@@ -110,4 +128,23 @@
         // offset 0.
         projectListingFragment.resetAdapter(true);
     }
+
+    /**
+     * Switches the pager to the tab that lists the given status. Unknown statuses are ignored.
+     */
+    public void selectProjectStatus(int status) {
+        int position = getPositionForStatus(status);
+        if (position >= 0 && pagerList != null) {
+            pagerList.setCurrentItem(position);
+        }
+    }
+
+    private int getPositionForStatus(int status) {
+        for (int position = 0; position < TAB_STATUSES.length; position++) {
+            if (TAB_STATUSES[position] == status) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
